The settings tests only check Retour on a fresh install, where no parametres.txt exists yet. Nothing covers the common case: settings were saved with Enregistrer, then the window is reopened, edited and left with Retour. The edits must not overwrite the saved file or the loaded globals, and must not come back after a restart. That case should be covered.

Today the only Retour case is retourNeChangeRien. It types a number and a password on a fresh start, clicks BTN_Retour, and then checks three things: the main window is back, vWD_gsNumeroTel is empty, and parametres.txt reads as an empty string. That proves Retour does not create a file. It does not prove that Retour leaves an existing file alone. An empty result would also come from a Retour that deletes the file only when it already exists. The dangerous failure is a Retour that writes the edited fields, or reloads the globals from them, after a real configuration was saved. The current test cannot catch that.

I want a third test that first saves a central and then cancels a later edit. Enregistrer is reached the same way as in the first test, through "click OPT_parametres". The test types 0611223344 and 1234 and clicks BTN_Enregistrer. It then captures the raw text of parametres.txt and asserts it is not empty, so the later comparison means something. It reopens the window, types 0699887766 and 9999, and leaves with Retour. At that point the main window must be shown again. vWD_gsNumeroTel and vWD_gsPassword must still hold 0611223344 and 1234. The file text must be identical to the captured text.

I compare the still-encrypted file text, not the decrypted lines. Equality of the raw bytes is the strongest check and needs no knowledge of the line layout. The first test already covers the layout with its 5 lines and 61 fields. Decrypting would add nothing here.

I also restart with a new Session and check that vWD_gsNumeroTel is still 0611223344. This is the step a user would notice. If Retour changed some in-memory state that is later flushed, the restart would expose it. The first test shows that startup loads the current central from the file, so the global probably reflects the saved number right after attendreDemarrage. Saving a number together with a password should be enough for the central to count as configured. The first test shows a central without a password stays hidden. I leave the model at its default because nothing here depends on the SMS syntax. Whether "type" replaces the field content, rather than appending to what the reopened window shows, is probably handled by Session. The first test relies on the same behaviour when it switches centrals.

As an example, under the present tests a Retour that rewrote the file with 0699887766 after an earlier save would pass everything. With the new test, vWD_gsNumeroTel would read 0699887766 instead of 0611223344, or the file text would differ from the captured one, and the test would fail. The header comment says that "a second test" covers Retour. It has to mention both Retour cases so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks FEN_parametres. The entries for several centrals are saved together into the encrypted
  * parametres.txt, and the selected central becomes the current one. A restart then reads the file
- * back, which drives both the SMS syntax and the zone names. A second test confirms that Retour
- * writes nothing.
+ * back, which drives both the SMS syntax and the zone names. Two more tests confirm that Retour
+ * writes nothing, both on a fresh install and after settings were already saved.
  */
 package com.bradatra.meian4.wdgen;
 
@@ -72,4 +72,24 @@
 		// A settings file that was never written reads as empty.
 		assertEquals("", WDAPIFichier.fChargeTexte("parametres.txt").getString());
 	}
+
+	@Test
+	public void retourGardeLesParametresEnregistres()
+	{
+		Session s = new Session().attendreDemarrage();
+		s.executer("click OPT_parametres", "type SAI_NumeroTel 0611223344", "type SAI_MotDePasse 1234", "click BTN_Enregistrer");
+		String avant = WDAPIFichier.fChargeTexte("parametres.txt").getString();
+		assertFalse(avant.isEmpty());
+		// Reopening the window, changing the entries and leaving with Retour keeps the saved file
+		// and the globals loaded by Enregistrer.
+		s.executer("click OPT_parametres", "type SAI_NumeroTel 0699887766", "type SAI_MotDePasse 9999", "click BTN_Retour");
+		assertEquals("FEN_Principale", s.getFenetre().getNom());
+		assertEquals("0611223344", GWDPMeian.vWD_gsNumeroTel.getString());
+		assertEquals("1234", GWDPMeian.vWD_gsPassword.getString());
+		assertEquals(avant, WDAPIFichier.fChargeTexte("parametres.txt").getString());
+
+		// A restart still reads the number saved by Enregistrer, not the one typed before Retour.
+		s = new Session().attendreDemarrage();
+		assertEquals("0611223344", GWDPMeian.vWD_gsNumeroTel.getString());
+	}
 }
